Building the unlock lists does more lookup work per row than it needs to. Each kit unlock is hashed twice to drop duplicate guids, and the seen-guid set starts small and rehashes as a long class list fills it. Each weapon category is localized up front even when every unlock in it is later skipped as completed, which is common on the list view that hides finished unlocks. The aim is to trim this per-row and per-category work on the path that runs each time the lists are built, without changing which rows come out, their order or their content.

The kit path keeps a per-class `previouslyAdded` set to drop repeated guids. For every entry it calls `contains(guid)` and then, if the guid is new, `add(guid)`. That is two hash computations and two bucket probes for every new guid, one for every repeat. The set is also built with the default constructor, so a class list with more than a handful of unlocks makes the table grow and rehash several times while the loop runs. Both costs sit inside the per-row loop and repeat for each of the four classes every time the lists are built.

`Set.add` already reports whether the element was new. Replacing the pair with a single `if (!previouslyAdded.add(guid)) continue;` keeps the meaning exactly: a new guid is inserted and processing goes on, and a repeat is left alone and skipped. The guid is still marked before the completion check, so the existing behaviour, where a skipped completed unlock also hides its later duplicates, holds. A null guid behaves as before too, because `HashSet` accepts null in both `contains` and `add`.

For the sizing I give the set an initial capacity taken from `kitUnlocks.size()`, divided by the default load factor of 0.75 and rounded up by one, so the whole list fits without a resize. Duplicates only make this an overestimate, which costs a little memory for the duration of one call. If a class list is null, the code already throws a NullPointerException at the for loop today. It now throws the same exception one line earlier, at `size()`, and in both cases no row has been added for that class.

The weapon path calls `knowledgeBase.getLocalized(categoryKey)` at the top of every category, before it looks at any unlock. The list view passes `showCompleted` false, and for a player who has finished a category, every row in it hits the `completion == 100` check and is skipped, so the localized label is never used. I want the lookup deferred until the first row of the category actually reaches the point where an `UnlockItem` is built. After that it is reused for the rest of the category.

I track this with a separate `categoryLocalized` flag instead of testing `categoryStr` for null. If `getLocalized` can return null for an unknown key, a null test would repeat the lookup on every row of that category. The flag keeps it to at most one call per category whatever comes back. The label is computed just after `getItemInfo` and `getImagePath` rather than before them. These are probably plain lookups with no side effects, so the order between them should not matter, but that is worth confirming in `KnowledgeBase`. I am not changing the vehicle path, which uses the raw key as its group and has no per-category lookup to defer. I am also not caching `getUnlockSource` results, since that is a different kind of change.

Take a category with three unlocks, all at completion 100, and `showCompleted` false. Today it costs one `getLocalized` call and yields no rows. With the change it costs no call and still yields no rows. If two of the three are incomplete, both versions make one call and emit two rows with the same label. If `showCompleted` is true, the first unlock triggers the lookup straight away, so the call count per category does not change.

For kits, a class list with guids A, B, A costs three `contains` and two `add` calls today. It will cost three `add` calls and produce the same two candidate rows. A list of 40 distinct guids no longer grows the set from its default capacity through several resizes.

A test should pin down that output is unchanged: duplicates within one class are still dropped, the same guid under two classes still appears twice, a completed first occurrence still hides its duplicate when `showCompleted` is false, and dummy rows keep their zeroed values. For weapons, a test with a stubbed or counting knowledge base can check that a fully completed category leads to no localization call when completed rows are hidden. It should also check that a mixed category still gets its label exactly once and that every row shares it.

@@ -49,7 +49,9 @@
           bf4Platform, boolean showCompleted) {
     // Duplicate guids within one class list are dropped. The set is created per class, so the same
     // item can still appear under two classes.
-    Set<String> previouslyAdded = new HashSet<String>();
+    // The set is sized from the list up front so it never rehashes while the loop fills it;
+    // duplicates only make this an overestimate.
+    Set<String> previouslyAdded = new HashSet<String>((int) (kitUnlocks.size() / 0.75f) + 1);
     for (KitUnlock kitUnlock : kitUnlocks) {
       Unlock unlock;
       // A kit entry carries an item unlock or a weapon unlock, and the item unlock takes
@@ -60,12 +62,12 @@
         unlock = kitUnlock.weaponUnlock;
       }
       String guid = unlock.guid;
-      if (previouslyAdded.contains(guid)) {
+      // Set.add reports whether the guid was new, so one lookup both checks and marks it. The
+      // guid is marked before the completion check below, so when a completed unlock is
+      // skipped, its later duplicates are skipped too.
+      if (!previouslyAdded.add(guid)) {
         continue;
       }
-      // The guid is marked before the completion check below, so when a completed unlock is
-      // skipped, its later duplicates are skipped too.
-      previouslyAdded.add(guid);
 
       UnlockProgression unlockedBy = unlock.unlockedBy;
       if (!showCompleted && unlockedBy.completion == 100) {
@@ -119,8 +121,11 @@
     }
     for (Map.Entry<String, List<WeaponUnlock>> entry : weaponsData.weaponsByCategory.entrySet()) {
       String categoryKey = entry.getKey();
-      // The category label is localized once per category and shared by all of its rows.
-      String categoryStr = knowledgeBase.getLocalized(categoryKey);
+      // The category label is localized at most once per category and shared by all of its rows.
+      // The lookup waits for the first row that is actually added, so a category whose unlocks
+      // are all skipped as completed costs no lookup.
+      String categoryStr = null;
+      boolean categoryLocalized = false;
 
       List<WeaponUnlock> weaponUnlocks = entry.getValue();
       for (WeaponUnlock weaponWrapper : weaponUnlocks) {
@@ -133,6 +138,10 @@
 
         ItemInfo itemInfo = knowledgeBase.getItemInfo(guid);
         String imagePath = knowledgeBase.getImagePath(guid, bf4Platform, false);
+        if (!categoryLocalized) {
+          categoryStr = knowledgeBase.getLocalized(categoryKey);
+          categoryLocalized = true;
+        }
 
         if (unlockedBy.unlockType.equals("dummy")) {
           items.add(new UnlockItem(itemInfo.name, getUnlockSource(unlock), guid, categoryStr, imagePath, 0, 0, 100, 100 ));
